Two accessors in the v2 content-detail DTO break the class's own naming pattern: the dislike count and show count are reached through getmDisLikeCount/setmDisLikeCount and getmShowTimes/setmShowTimes, while every other field has a plain getter and setter. This leaks the field prefix into caller code and makes the API harder to find and read. The count accessors should have conventional names and sit next to their related counts. Existing callers must keep compiling and get the same values, with only a deprecation warning pointing them to the new names.

This DTO is a plain Gson-bound holder. Most fields follow one pattern: a private field with an m prefix, a @SerializedName annotation for the JSON key, and a getter and setter without the prefix, such as getLikeCount for mLikeCount and getPlayTimes for mPlayTimes. Two pairs break that pattern. The show count is exposed as getmShowTimes and setmShowTimes, and the dislike count as getmDisLikeCount and setmDisLikeCount. The setmShowTimes parameter is even named after the field, which is why its body needs this.mShowTimes. The other setters, apart from setmDisLikeCount, take a plain name and assign directly.

The cause looks mechanical: the pairs were probably generated from the field names and never renamed. A caller that wants the dislike count next to the like count writes getLikeCount and then getmDisLikeCount. It is easy to assume there is no dislike getter at all, because getDisLikeCount does not exist today. The odd pairs also sit far from their relatives. The show-count pair opens the accessor section, away from getPlayTimes. The dislike pair sits near the end, away from getLikeCount.

I want conventional names without breaking anyone. The video player fragment and the download object both call getmDisLikeCount today, and other code may use the show-count pair, so the m-prefixed methods cannot simply be renamed or dropped.

My plan is to keep a single real implementation per field, under the conventional name, and turn the old methods into thin @Deprecated delegates. getDisLikeCount and setDisLikeCount go right after setLikeCount. getShowTimes and setShowTimes go right after setPlayTimes. The old getmDisLikeCount, setmDisLikeCount, getmShowTimes and setmShowTimes stay where they are, each with a short deprecation comment naming its replacement, and each body only forwards to the new method. Each field is then read and written in exactly one place, and the old bodies are no longer duplicated.

I could instead copy the field access into both old and new methods and leave the old ones undeprecated. That keeps two equal public ways to do the same thing forever and doubles the bodies to maintain, which is the duplication I want to avoid. Renaming the fields themselves to match is also off the table. The fields and their @SerializedName keys, "dislikeCount" and "show_times", are what Gson binds to. Reason, status and avatarImage keep their names too, as their comment already explains. The JSON contract stays exactly as it is.

The types stay as they are. The show count remains a long and the dislike count a String, matching the current fields. getShowTimes returns long and getDisLikeCount returns String, so every call swaps in without conversion. setmShowTimes keeps its long parameter and setmDisLikeCount its String parameter, so source compatibility holds. I rename the parameters to showTimes and disLikeCount, which does not affect callers and drops the need for this. in the new setters.

Here are two examples. Today, after setmDisLikeCount("12"), getmDisLikeCount returns "12" and getDisLikeCount does not compile. Afterwards, setmDisLikeCount("12") forwards to setDisLikeCount, and both getDisLikeCount and getmDisLikeCount return "12". Likewise, setShowTimes(5L) followed by getmShowTimes returns 5. A JSON object with "dislikeCount":"3" and "show_times":7 still fills the same two fields, so the player fragment's mDislikeCountTv still shows "3". The difference callers can notice is that their existing getmDisLikeCount calls now raise a deprecation warning. They still compile and return the same value.

For edge cases, a response without "show_times" leaves the long at 0. Both getShowTimes and getmShowTimes return 0, because they read the same field. A response without "dislikeCount" leaves the String null, and both getters return null, exactly as getmDisLikeCount does today. Nothing here adds null handling or parsing, since the task is purely about naming and layout. The class comment's promise that callers work through plain getters and setters becomes more true, so it needs no correction.

Nothing else has to change. Callers can move to the new names later at their own pace, and the deprecation comments point them to the replacements. Adding methods changes the implicit serialization identity of a Serializable class with no declared version, as any member change would. I leave that alone because the fields are untouched. It is probably only relied on for in-memory passing between screens, though that still has to be checked if some path persists these objects across app versions.

A test should pin down that the old and new accessors share state in both directions. Writing through each setter must be readable through both getters, for the String dislike count and the long show count. Parsing a small JSON sample with Gson should fill both, keeping the keys "dislikeCount" and "show_times" bound.

@@ -66,12 +66,20 @@
     private String avatarImage;
 
 
+    /**
+     * @deprecated use {@link #getShowTimes()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public long getmShowTimes() {
-        return mShowTimes;
-    }
-
-    public void setmShowTimes(long mShowTimes) {
-        this.mShowTimes = mShowTimes;
+        return getShowTimes();
+    }
+
+    /**
+     * @deprecated use {@link #setShowTimes(long)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public void setmShowTimes(long showTimes) {
+        setShowTimes(showTimes);
     }
 
     public String getCoverImage() {
@@ -122,6 +130,14 @@
         mLikeCount = likeCount;
     }
 
+    public String getDisLikeCount() {
+        return mDisLikeCount;
+    }
+
+    public void setDisLikeCount(String disLikeCount) {
+        mDisLikeCount = disLikeCount;
+    }
+
     public String getLink() {
         return mLink;
     }
@@ -154,6 +170,14 @@
         mPlayTimes = playTimes;
     }
 
+    public long getShowTimes() {
+        return mShowTimes;
+    }
+
+    public void setShowTimes(long showTimes) {
+        mShowTimes = showTimes;
+    }
+
     public String getPublishedTime() {
         return mPublishedTime;
     }
@@ -178,12 +202,20 @@
         mType = type;
     }
 
+    /**
+     * @deprecated use {@link #getDisLikeCount()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getmDisLikeCount() {
-        return mDisLikeCount;
-    }
-
-    public void setmDisLikeCount(String mDisLikeCount) {
-        this.mDisLikeCount = mDisLikeCount;
+        return getDisLikeCount();
+    }
+
+    /**
+     * @deprecated use {@link #setDisLikeCount(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public void setmDisLikeCount(String disLikeCount) {
+        setDisLikeCount(disLikeCount);
     }
 
     public String getReason() {
